What a report says can only be checked after encryption today. The URL method mixes splitting the target, encoding the detail, spelling out separators, adding session and system values, and encrypting. I want the fields describing the report itself (t, l, d, gt) to be producible and checkable on their own in plain form, from just a category, target and detail, with each rule stated once, including which files an upload carries. The parameter string must keep its fields, order and values. The one exception is a failed detail encoding, which must really send an empty d field, as the comment promises. Callers should notice nothing else.

The method that builds the URL does too many jobs in one body. It opens a buffer for the outer address, opens a second one for the parameters, writes s from the session, decides whether the target yields one field or two, encodes the detail, writes gt and lan, lets AppUtil add the system parameters, and finally encrypts everything into ed. The only thing that leaves the method is the encrypted form.

That makes the interesting part hard to check. The rules that belong to a report are the target split and the treatment of the detail. To confirm either of them now, I need a session value, a language code, the system parameters and an encryption step, and then I have to undo the encryption. None of that has anything to do with whether "123:45" becomes two fields.

The fields fall into a convenient order already. First comes s, then t, the optional l, d and gt, then lan and the system parameters. The four that depend only on category, target and detail sit next to each other. So I can lift them out as one contiguous run without reordering anything, which matters because the receiving side may depend on the string as it is.

My plan is a static, package-private appendReportFields that takes a StringBuilder and the three report values and writes exactly that run. A private buildParams writes s, calls it, writes lan and hands the builder to AppUtil.appendSystemParams with null as now. What remains of getUrl is the address and the encryption of whatever buildParams returns. The value is still computed afresh on every call, so I keep the comment that says so next to the encryption.

I considered splitting the target once in the constructor and storing the two halves. It looks tidy, but it moves the moment at which a null target fails. Today that failure comes out of getUrl; in a constructor it would come before execute even starts, and execute probably treats errors from building the URL in its own way. Keeping the split in a helper that runs during getUrl leaves that timing alone.

I also considered collecting the fields in an ordered map and joining them at the end. AppUtil.appendSystemParams takes the StringBuilder itself, so a map would have to be flattened before that call anyway. A small appendField that writes name, equals sign, value and ampersand is enough, and it replaces the same chain of four append calls that is spelled out for every field.

The value parameter of appendField is an Object. The category is an int and the session and language values come from other classes, so I don't want to tie the helper to String. StringBuilder.append of an Object writes String.valueOf of it, so a boxed 2 comes out as 2, and a null reference comes out as the text null, just as appending a null String does today.

Take category 2, target "123:45" and detail "bad words". The present lines find the colon at index 3 and write t=123&l=45&, then d=bad+words&, then gt=2&. The new lines give t=123&l=45&d=bad+words&gt=2& as well. The difference is that appendReportFields produces this string by itself, with no session and no encryption involved.

The second example is the one place where the result changes. In the encoding branch the present chain appends "d" and "=" before URLEncoder.encode is evaluated as the argument of the third append. If encode throws, the builder already holds d=, and the catch block then adds d=&, which leaves d=d=&. The comment above promises an empty d field. With encodeDetail returning an empty string from the catch, the field is written once, after the value is known, and comes out as d=&.

In practice that branch should never run, because every Java platform has to support UTF-8 and the charset name is fixed. I still want it right, since the checked exception forces a handler to exist and a handler that contradicts its own comment is a trap for the next reader. It also falls out of the new structure for free: computing a value and writing a field become separate steps.

The edge cases of the target stay as they are. The split is at the first colon, so "1:2:3" gives t=1 and l=2:3, and ":45" gives an empty t with l=45, because the test is loc >= 0. A trailing colon, as in "123:", sends an empty l instead of leaving it out. Without a colon the whole target is t and there is no l. A null detail and an empty one both produce d=&, now through a single final return instead of a separate else branch writing the literal.

The files are the other half of what a report carries, and their rule is stated twice as well. When avatar is null, fetchResponse leaves early through the base fetch, yet avatar is tested against null again before it is added under "me". The field is final, so that second test can never be false, and it suggests an upload without avatar that cannot happen. I drop it and say at the early return that the file is present from there on. The test on photo stays, because photo really can be missing during an upload.

Nothing changes for callers. BattleCallPanel calls ReportRequest.send with an activity, a kind, a target and a detail, and I touch neither that signature nor its order of arguments. The description at the top of the file says that getUrl builds and encrypts the parameters, which stops being accurate once the work is divided, so it needs to name the new division.

A test in the same package should call appendReportFields on an empty StringBuilder and compare whole strings, so that order and separators are pinned along with values. I would cover a target with one colon, one with several, one without, and a leading colon, and then a detail that is null, empty, and one containing a space and an ampersand. The last should come out with a plus and %26, which shows that the encoding happens exactly once. The encoding failure can't be provoked through a fixed UTF-8 name, so I would settle that one by reading.

@@ -1,7 +1,9 @@
 /*
  * Sends a user report. send checks preconditions, then on BuddyStore.executor executes a
  * ReportRequest, reports only its status and deletes both files. All parameters travel in the
- * query string, which getUrl builds and encrypts into ed. fetchResponse either uses the base fetch
+ * query string: appendReportFields writes the fields about the report itself, buildParams puts
+ * them between the session and the system fields, and getUrl encrypts the result into ed.
+ * fetchResponse either uses the base fetch
  * or, when the second file is present, uploads the files through FileUtil to that same URL.
  */
 package app.api.request;
@@ -78,43 +80,74 @@
         final StringBuilder buffer = new StringBuilder("https://cdn.example/api/");
         buffer.append("report");
         buffer.append("?");
-        final StringBuilder sb = new StringBuilder();
-        // s
-        sb.append("s").append("=").append(ConnectionChecker.sessionId).append("&");
-        // t
+        // This value is computed fresh each time getUrl runs, including the call inside
+        // fetchResponse.
+        buffer.append("ed").append("=").append(LoginRequest.encryptWithSessionKey(buildParams()));
+        return buffer.toString();
+    }
+
+    /**
+     * Appends t and, when the target has a colon, l.
+     */
+    private static void appendTarget(StringBuilder sb, String target) {
         int loc = target.indexOf(":");
         // A target with a colon is split at the first colon: "123:45" sends t=123 and l=45.
         // Without a colon the whole target becomes t and no l is sent.
         if (loc >= 0) {
-            sb.append("t").append("=").append(target.substring(0, loc)).append("&");
-            sb.append("l").append("=").append(target.substring(loc + 1)).append("&");
+            appendField(sb, "t", target.substring(0, loc));
+            appendField(sb, "l", target.substring(loc + 1));
         } else {
-            sb.append("t").append("=").append(target).append("&");
+            appendField(sb, "t", target);
         }
-        // d
+    }
+
+    /**
+     * Returns the value of the d field, already encoded for the parameter string.
+     */
+    private static String encodeDetail(String detail) {
         if (detail != null && detail.length() > 0) {
             // Only non-empty detail is encoded. A null or empty detail, or an encoding failure,
             // sends an empty d field.
             try {
-                sb.append("d").append("=").append(URLEncoder.encode(detail, "UTF-8")).append("&");
+                return URLEncoder.encode(detail, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                sb.append("d=&");
+                return "";
             }
-        } else {
-            sb.append("d=&");
         }
-        // gt
-        sb.append("gt").append("=").append(category).append("&");
-        // lan
-        sb.append("lan").append("=").append(AppUtil.getLanguageCode()).append("&");
+        return "";
+    }
+
+    /**
+     * Appends the fields that describe the report itself, in plain form: t, l when the target
+     * has one, d and gt. They depend on the arguments only, not on the session or the device.
+     */
+    static void appendReportFields(StringBuilder sb, int category, String target, String detail) {
+        appendTarget(sb, target);
+        appendField(sb, "d", encodeDetail(detail));
+        appendField(sb, "gt", category);
+    }
+
+    /**
+     * Builds the whole parameter string as it stands before encryption. The order of the
+     * fields is fixed: session, report, language, system params.
+     */
+    private String buildParams() {
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "s", ConnectionChecker.sessionId);
+        appendReportFields(sb, category, target, detail);
+        appendField(sb, "lan", AppUtil.getLanguageCode());
         // The class holds no Context, so the system params are built with null.
         AppUtil.appendSystemParams(null, sb);
 
-        String ts = sb.toString();
-        // This value is computed fresh each time getUrl runs, including the call inside
-        // fetchResponse.
-        buffer.append("ed").append("=").append(LoginRequest.encryptWithSessionKey(ts));
-        return buffer.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair and the separator after it. The value is written as it is,
+     * so a value that needs encoding must be encoded by the caller.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append("&");
     }
 
     @Override
@@ -122,7 +155,7 @@
         // Without the second file the base fetch is used, and photo is never sent even when it is
         // present.
         if (avatar == null) {
-            // no upload without the second file.
+            // no upload without the second file, so it is always present past this point.
             return super.fetchResponse();
         }
         FileUtil fileUtil;
@@ -133,9 +166,7 @@
             if (photo != null) {
                 fileUtil.addFile(photo, "img");
             }
-            if (avatar != null) {
-                fileUtil.addFile(avatar, "me");
-            }
+            fileUtil.addFile(avatar, "me");
             // The upload result must parse as a JSON object. Any failure here is printed, and null
             // is returned.
             String body = fileUtil.upload();
